The sign-in tests cover the happy path and the backend's rejections, but they leave several invalid-input and broken-state cases unpinned. Emptying the password after the button has been enabled is never checked. A rejected password and a missing network are only checked for their dialogs, not for leaving no session behind. Nothing covers a remembered session that can no longer be used, either because its account has been removed or because the stored token is unreadable. In those cases the next start should show the form again and discard the token rather than forward to the dashboard.

The first test already probes the form's input rules. The button starts disabled and stays disabled with only a username. It turns on once a password is typed, and it turns off again when the username becomes a single space. That covers the username side of the validation well. The password side is only ever tested going from empty to filled. If the form forgot to react when the password is cleared, every existing assertion would still pass.

To close that gap I want the password field in a variable next to `username`, instead of the one-off cast. Then, after the single-space check, I can refill the username and empty the password. The expected sequence is concrete. With `username` set to "anna" and the password still "anna-pw", the button must be enabled again, which also proves the single-space state was not sticky. With the password set to "" while the username stays "anna", it must be disabled. Today those two states are never reached after the single-space check; they only occur earlier, while the fields are first being filled.

The second weakness is in `rejectedSignInsShowTheirDialogs`. After `submit(activity, "anna", "wrong", false)` the test only checks that an `AlertDialogFragment` titled with `sign_in_error_title` appears. A flow that showed the dialog but had already created the account, or stored a token, would pass. I want the test to also require that there are no accounts of `ACCOUNT_TYPE`, that `AppPreferences.getToken` returns null, and that no activity was started. This is the earliest point in the test, so nothing from the later accounts can interfere: no sign-in has succeeded yet in this test.

The network-error case at the end is already half-protected: it asserts that no account is created. It does not assert that no token is stored or that nothing was started. The earlier `started()` calls in that test drain the intents for the not-registered, expired and unconfirmed cases. So by the time the network is switched off the queue should be empty, and a null `getNextStartedActivity()` is a fair check. The token is also null at that point, because none of the earlier submissions in this test succeeded. Requiring both keeps the "no session left behind" rule the same for every rejection the test exercises.

The larger gap is on the next start. `rememberedSessionSkipsTheFormOnTheNextStart` shows that a remembered session forwards straight to the dashboard. `withoutRememberMeTheNextStartAsksAgain` shows the opposite when remember-me was off. Nothing covers a remembered session that exists but is unusable. The first test documents why this matters. The secret is kept as user data on the account under the `de.tk.apps.android.diabetestagebuchauth.secret` key, and the raw `pref_token` value differs from the token that `AppPreferences.getToken` returns. So the stored token depends on the account. If the account disappears, for example because the user removes it in the system settings, the token can no longer be read. The app should then fall back to the form instead of forwarding with a broken session.

I model that with a new test. It signs in as "ben" with remember-me, removes the single account with `AccountManager.removeAccountExplicitly`, and launches again. `removeAccountExplicitly` returns a boolean, so I assert it is true, which makes sure the precondition actually holds. I also assert there was exactly one account before the removal, the same way the first test does. Otherwise a test setup that created none would silently pass.

The second broken-state case is a corrupted preference. I overwrite `pref_token` in the default shared preferences with a string that is not an encoded token, "not a token", while remember-me stays set, and then launch. I use `commit()` rather than `apply()` so the value is certainly written before `launch()` reads it. Under the present code nothing exercises this path at all. Under the new test the expected outcome is the same as for the removed account: no started activity after idling the main looper, and `AppPreferences.getToken` returning null. The app has to discard the unreadable value rather than keep it around.

Both new tests end with the same three steps that `withoutRememberMeTheNextStartAsksAgain` already performs: idle the main looper, assert that nothing was started, and assert that the token is null. Three tests repeating those lines and their explanatory comments would drift apart. So I move them into one private helper, `assertAsksAgain`, and call it from all three. The comments explaining why the looper is idled first and why the token is checked move with the code. The comment about the token is reworded, since it is no longer specific to remember-me being off. The behaviour of `withoutRememberMeTheNextStartAsksAgain` itself does not change. It still signs in without remember-me, launches, and makes the same assertions in the same order.

I considered a different approach to the broken session. I could check the dashboard explicitly through `assertStarts` and expect it not to be started. But `assertStarts` from the base class probably asserts a start rather than its absence. The existing "asks again" test already establishes the pattern of a null `getNextStartedActivity()` after idling, so following it is more reliable. I also considered putting garbage into `pref_user_data` instead of `pref_token`. The forwarding decision presumably hinges on the token, though, and the first test ties the token to the account secret, so the token is the value worth corrupting.

As with the existing next-start tests, these rely on the `signIn` helper leaving no pending started intents behind. `withoutRememberMeTheNextStartAsksAgain` already depends on that, since it asserts a null next activity right after `signIn` and `launch`. So the helper probably drains or consumes the dashboard intent it causes. If that ever changed, all three tests would fail the same way, which is acceptable.

Taken together, the file then pins down several things the current tests leave open. The form disables itself when either field is emptied. Rejected and offline sign-ins leave no account, token or started screen. A remembered session is only honoured when both its account and its stored token are intact. The existing assertions stay as they are; every change either adds a check or moves existing checks into the shared helper unchanged.

@@ -39,14 +39,20 @@
     public void startShowsSignInAndSignInStoresTheSessionAndOpensDashboard() {
         SignInActivity activity = launch();
         EditText username = activity.findViewById(R.id.sign_in_username);
+        EditText password = activity.findViewById(R.id.sign_in_password);
         // The button turns on only once both fields are filled, and a username of a single space
         // counts as empty again.
         assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
         username.setText("anna");
         assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
-        ((EditText) activity.findViewById(R.id.sign_in_password)).setText("anna-pw");
+        password.setText("anna-pw");
         assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
         username.setText(" ");
+        assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
+        // A real username brings the button back, and emptying the password turns it off again.
+        username.setText("anna");
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        password.setText("");
         assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
 
         submit(activity, "anna", "anna-pw", false);
@@ -136,11 +142,41 @@
         signIn("ben", false);
 
         launch();
+        assertAsksAgain();
+    }
+
+    @Test
+    public void rememberedSessionWithoutItsAccountAsksAgain() {
+        signIn("ben", true);
+        AccountManager accountManager = AccountManager.get(app());
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        // The secret lives with the account, so once the account is gone the stored token can no
+        // longer be read and must not be used.
+        assertTrue(accountManager.removeAccountExplicitly(accounts[0]));
+
+        launch();
+        assertAsksAgain();
+    }
+
+    @Test
+    public void rememberedSessionWithAnUnreadableTokenAsksAgain() {
+        signIn("ben", true);
+        // A stored token that does not decode leaves the user at the form instead of forwarding
+        // with a broken session.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_token", "not a token").commit();
+
+        launch();
+        assertAsksAgain();
+    }
+
+    /** Checks that the next start shows the form and that no usable session is left. */
+    private void assertAsksAgain() {
         // Runs the posted main-thread work first, so a pending start would show up before the
         // check that none happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Without remember-me the token is gone as well, not just the automatic forwarding.
+        // The token is gone as well, not just the automatic forwarding.
         assertNull(AppPreferences.getToken(app()));
     }
 
@@ -153,6 +189,10 @@
         // A wrong password gives the generic error dialog of exactly this class; assertSame would
         // fail for a subclass.
         assertSame(AlertDialogFragment.class, dialogTitled(activity, R.string.sign_in_error_title).getClass());
+        // A rejected password leaves no account, no token and no started screen behind.
+        assertEquals(0, AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length);
+        assertNull(AppPreferences.getToken(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         submit(activity, "dora", "dora-pw", false);
         // Each of these accounts is answered with its own dialog, whose positive button opens the
@@ -172,11 +212,13 @@
         assertEquals(Urls.REGISTRATION_NOT_CONFIRMED_URL.toString(), page.getStringExtra("de.tk.apps.android.diabetestagebuch.extra.URL"));
         assertNull(activity.getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
 
-        // With no active network the sign-in stops at the network error dialog and no account is
-        // created.
+        // With no active network the sign-in stops at the network error dialog: no account is
+        // created, no token is stored and no screen is started.
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit(activity, "anna", "anna-pw", false);
         dialogTitled(activity, R.string.network_error_title);
         assertEquals(0, AccountManager.get(app()).getAccountsByType(ACCOUNT_TYPE).length);
+        assertNull(AppPreferences.getToken(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
